Codes in this enum travel as plain numbers, for example an exception's code compared against THERE_IS_CURRENTLY_NO_INTERNET_CONNECTION. There is no way to turn a received number back into its state. Nothing flags the codes that two constants share, such as 5200004 and 5110057. Pattern messages like IT_CANNOT_BE_SENT_REPEATEDLY come back with raw {0} and {1} markers, so every caller has to format them by hand.

The enum should do three things. It should map a code back to its states and refuse to guess when a code is shared. It should report which codes are shared. It should fill pattern messages consistently, while existing codes, messages and getters stay as they are.

The enum is a flat catalogue: each constant stores an int code and a message through a constructor that copies both arguments without checking them. It has two getters, and it exposes the same two values as public, non-final fields. The only services it offers are reading those two values back. Callers compare codes by number, as StrategyServiceImpl does with THERE_IS_CURRENTLY_NO_INTERNET_CONNECTION.getCode() == e.getCode(). They also pass constants straight into BusinessRuntimeException, as MillingController does. The enum declares a logger but never uses it.

Two weaknesses follow from the constants themselves. First, the comments already warn that codes are not unique. THERE_ARE_CURRENTLY_NO_TOKENS_AVAILABLE and MEMO_IS_TOO_LONG both carry 5200004, and NOT_SUPPORTED_BLANK_SHAPE and DATA_ERROR both carry 5110057. Anyone holding only a number, for instance from a response body or an exception, has no supported way to get a constant back. Anyone who writes their own loop over values() and stops at the first match silently picks THERE_ARE_CURRENTLY_NO_TOKENS_AVAILABLE for a memo that was too long. Second, three messages are patterns: IT_CANNOT_BE_SENT_REPEATEDLY with {0} and {1}, NO_PROCESSING_MACHINES_ARE_AVAILABLE with {0} and {1}, and The_fixture_of_the_processing_machine_is_missing with {0}. getMsg deliberately returns them raw, so each caller has to know which constants are patterns, how many arguments they take, and which formatter to use.

For the reverse lookup I want two static methods with different contracts. allByCode(int) returns every constant whose code matches, in declaration order, as an unmodifiable list. That list is honest about ambiguity: it is empty for an unknown code, holds one entry for a unique code, and holds two entries for 5200004 and for 5110057. fromCode(int) returns an Optional that holds a constant only when exactly one matches. For a shared code it returns empty and logs a warning that names the colliding constants, so the previously unused logger gets a real job. I prefer an empty result over returning the first declared match, because first-match is exactly the silent misidentification the comments warn about. A caller that can live with several candidates uses allByCode instead.

I considered a static map from code to constants built once in a static block. The public code field is not final, though, and the field comment says plainly that a write to it changes the value for every user. A map filled at class initialisation would go stale after such a write. A scan over values() reads the current field each time and costs a loop over under a hundred constants. That is cheap for a lookup that runs on error paths, and it keeps the lookup in step with the field. For the same reason I do not cache anything per constant.

To make the duplicates visible instead of only describing them in comments, sharedCodes() groups all constants by their current code in a LinkedHashMap. It keeps only the groups with more than one member and returns them read-only. With the constants as they stand, the result is 5200004 mapped to THERE_ARE_CURRENTLY_NO_TOKENS_AVAILABLE and MEMO_IS_TOO_LONG, followed by 5110057 mapped to NOT_SUPPORTED_BLANK_SHAPE and DATA_ERROR. The order follows the first appearance of each code. A test can pin that map exactly, so a new collision fails loudly, and the comments on the constructor and on the shared constants can point to it.

I looked for near misses while checking that list. UPLOAD_MODELS_DOESNT_SUPPORT is 530020 and lack_of_necessary_information is 53000020, and the 53000014 to 53000026 range sits beside the 5300008 to 5300040 range. Those differ in digit count and do not collide, so only the two pairs above are real duplicates. I am not renumbering anything. Codes are almost certainly part of what clients and saved data rely on, and the task is to expose the overlap, not to change the protocol.

For patterns I add getArgumentCount(), isPattern() and formatMsg(Object...). getArgumentCount scans msg for a brace, a run of ASCII digits and a closing brace, and returns the highest index plus one. It gives 2 for IT_CANNOT_BE_SENT_REPEATEDLY, 1 for the fixture message and 0 for SUCCESS. isPattern is simply a count above zero. formatMsg returns msg untouched when the count is zero, which means the large majority of messages go through no formatter at all. I want that guard because MessageFormat treats apostrophes and stray braces as syntax, and a plain message should never be rewritten. When the count is positive, it logs a warning if fewer arguments are given than needed, then delegates to MessageFormat.format.

MessageFormat is the right formatter here because the stored patterns already use its indexed {0} and {1} syntax. String.format would need %s markers and a change to the message texts. A hand-written replace loop would duplicate what the standard library does. MessageFormat also handles missing arguments gracefully: a null or short argument array leaves the unmatched marker in place as literal text rather than throwing. A caller that forgets the second argument therefore still gets a readable sentence plus a log line, not an exception on an error path.

Take IT_CANNOT_BE_SENT_REPEATEDLY as an example. Today getMsg() gives "此订单曾在{0}发送给{1}，不可以重复发送". With the new method, formatMsg("09:30", "A") gives "此订单曾在09:30发送给A，不可以重复发送". formatMsg("09:30") gives "此订单曾在09:30发送给{1}，不可以重复发送" and logs that two arguments were expected and one was given. For The_fixture_of_the_processing_machine_is_missing, formatMsg("X1") gives "加工机夹具缺失:X1". For SUCCESS, formatMsg() and formatMsg("x") both return "请求成功", exactly what getMsg returns.

There are edge cases worth documenting in the method comment. MessageFormat renders numbers and dates with the default locale, so an Integer 12345 becomes "12,345", and a Date is shown in the locale's short style. Callers that need a fixed form should pass a preformatted string. The three pattern messages contain no apostrophes, so the quoting rules do not bite today. A future pattern containing a single quote would need it doubled, and the comment says so. Extra arguments beyond the highest index are ignored by MessageFormat, which I leave alone rather than warn about, since passing extra context is harmless. The trailing space in oral_report_version_not_support is untouched because that message is not a pattern.

Nothing existing changes behaviour. getCode and getMsg still return the stored values. The public fields keep their names and mutability. The constant order, codes and message texts stay as they are. The comparison in StrategyServiceImpl keeps compiling and yields the same boolean. The exception construction in MillingController still receives the same constant. The additions are new public methods plus imports for MessageFormat and a few java.util types, all from the standard library.

Several comments have to follow. The header comment should mention formatting and reverse lookup, and the three comments on the shared constants should point to allByCode and sharedCodes. The three pattern comments should say that formatMsg fills them. The getMsg comment should direct readers to formatMsg. The field comment should note that lookups read the current values. The constructor comment still truthfully says there is no duplicate check at construction, but it should point to where the duplicates can be found.

A test should pin several things. It should pin the exact content of sharedCodes(). It should check that fromCode(5200004) and fromCode(5110057) are empty while allByCode returns both constants in declaration order. fromCode(200) should contain SUCCESS, and fromCode(-1) should be empty with an empty allByCode list. It should cover the argument counts of 2, 2, 1 and 0 for the three patterns and for SUCCESS. It should cover the formatted strings above, including the short-argument case that keeps {1}. Finally, it should confirm that formatMsg on every non-pattern constant equals getMsg.

@@ -1,15 +1,25 @@
 /*
  * Defines a fixed catalogue of result states, each pairing a numeric code with a Chinese message
  * that reports success or a specific failure. The constructor at the bottom builds each constant
- * once. Callers read the pair back through getCode and getMsg or through the public fields. Codes
- * are not unique across constants, so a code alone may match more than one constant, while the
- * constant itself is a reliable identity.
+ * once. Callers read the pair back through getCode and getMsg or through the public fields, fill
+ * pattern messages through formatMsg, and map a received code back to its states through allByCode
+ * or fromCode. Codes are not unique across constants, so a code alone may match more than one
+ * constant, while the constant itself is a reliable identity; sharedCodes lists the codes that are
+ * carried by more than one constant.
  */
 package com.prinono.updentalpro.enums;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public enum StateCodeEnum {
 
     /**
@@ -24,7 +34,8 @@
 
     /**
      * Shares code 5200004 with MEMO_IS_TOO_LONG, so any comparison by code rather than by constant
-     * treats the two alike.
+     * treats the two alike. allByCode(5200004) returns both, and fromCode(5200004) returns neither
+     * because it cannot choose between them.
      */
     THERE_ARE_CURRENTLY_NO_TOKENS_AVAILABLE(5200004, "暂无token"),
 
@@ -74,7 +85,7 @@
 
     /**
      * Same code as THERE_ARE_CURRENTLY_NO_TOKENS_AVAILABLE, so only the constant or its message
-     * tells them apart.
+     * tells them apart. sharedCodes reports the pair under 5200004.
      */
     MEMO_IS_TOO_LONG(5200004, "备注太长了"),
 
@@ -108,7 +119,8 @@
 
     /**
      * Shares 5110057 with NOT_SUPPORTED_BLANK_SHAPE, so compare constants, not codes, to
-     * distinguish them.
+     * distinguish them. allByCode(5110057) returns both, fromCode(5110057) returns neither, and
+     * sharedCodes reports the pair under 5110057.
      */
     DATA_ERROR(5110057, "数据错误"),
 
@@ -128,7 +140,8 @@
 
     /**
      * The message holds indexed placeholders {0} and {1}, so as stored it is a pattern that needs
-     * a send time and a recipient put in before it reads as a finished sentence.
+     * a send time and a recipient put in before it reads as a finished sentence. formatMsg takes
+     * the two values in that order; getMsg still returns the raw pattern.
      */
     IT_CANNOT_BE_SENT_REPEATEDLY(5500007, "此订单曾在{0}发送给{1}，不可以重复发送"),
 
@@ -154,7 +167,7 @@
 
     /**
      * A pattern with two placeholders: per its text, {0} is the cutting material and {1} is the
-     * repair type that no machine matched.
+     * repair type that no machine matched. formatMsg takes the two values in that order.
      */
     NO_PROCESSING_MACHINES_ARE_AVAILABLE(53000018, "未匹配到支持切削材料{0}修复类型{1}的加工机"),
 
@@ -169,7 +182,8 @@
     LibraryRunner_isrunning(53000021, "LibraryRunner正在运行"),
 
     /**
-     * A single placeholder {0} stands where the message text names the missing fixture.
+     * A single placeholder {0} stands where the message text names the missing fixture, filled by
+     * the single argument to formatMsg.
      */
     The_fixture_of_the_processing_machine_is_missing(53000022, "加工机夹具缺失:{0}"),
 
@@ -232,26 +246,126 @@
 
     /**
      * Returns the stored text without formatting, so pattern messages come back with their {0} and
-     * {1} markers intact.
+     * {1} markers intact. Use formatMsg to obtain the finished sentence.
      */
     public String getMsg() {
         return msg;
     }
 
     /**
+     * Returns how many arguments the message expects, taken as the highest {n} index plus one, or
+     * 0 when the message holds no indexed placeholder. IT_CANNOT_BE_SENT_REPEATEDLY gives 2 and
+     * SUCCESS gives 0. The current value of msg is read on each call.
+     */
+    public int getArgumentCount() {
+        int count = 0;
+        int open = msg.indexOf('{');
+        while (open >= 0) {
+            int close = msg.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String index = msg.substring(open + 1, close);
+            if (!index.isEmpty() && index.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                count = Math.max(count, Integer.parseInt(index) + 1);
+            }
+            open = msg.indexOf('{', close + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the message is a pattern that needs arguments before it reads as a finished
+     * sentence.
+     */
+    public boolean isPattern() {
+        return getArgumentCount() > 0;
+    }
+
+    /**
+     * Returns the finished message. A message that is not a pattern comes back exactly as getMsg
+     * returns it, whatever arguments are given. A pattern is filled with MessageFormat, so numbers
+     * and dates are rendered in the default locale and a single quote in a pattern has to be
+     * doubled. Missing arguments leave their {n} marker in place and are logged as a warning;
+     * surplus arguments are ignored.
+     */
+    public String formatMsg(Object... args) {
+        int expected = getArgumentCount();
+        if (expected == 0) {
+            return msg;
+        }
+        int given = args == null ? 0 : args.length;
+        if (given < expected) {
+            log.warn("{} expects {} message arguments but got {}", name(), expected, given);
+        }
+        return MessageFormat.format(msg, args);
+    }
+
+    /**
      * Both fields are public and not final, so a read here gives what the getters return. Each
      * constant is a single shared instance, so a write changes the value for every user of that
-     * constant.
+     * constant, and the lookups by code and the argument counting read the current values rather
+     * than those given at construction.
      */
     public int code;
     public String msg;
 
     /**
      * Runs once per constant when the enum class initialises and stores both arguments as given,
-     * with no check on range or on duplicate codes.
+     * with no check on range or on duplicate codes; sharedCodes lists the duplicates afterwards.
      */
     StateCodeEnum(int code, String msg) {
         this.code = code;
         this.msg = msg;
     }
+
+    /**
+     * Returns every constant whose current code equals the given one, in declaration order. The
+     * list is empty when no constant carries the code and holds more than one entry for a shared
+     * code such as 5200004 or 5110057. The returned list cannot be modified.
+     */
+    public static List<StateCodeEnum> allByCode(int code) {
+        List<StateCodeEnum> matches = new ArrayList<>();
+        for (StateCodeEnum state : values()) {
+            if (state.code == code) {
+                matches.add(state);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the single constant that carries the given code. The result is empty when no
+     * constant carries it and also when several do, because a shared code cannot name one state;
+     * the shared case is logged so that the caller can turn to allByCode or compare constants.
+     */
+    public static Optional<StateCodeEnum> fromCode(int code) {
+        List<StateCodeEnum> matches = allByCode(code);
+        if (matches.size() == 1) {
+            return Optional.of(matches.get(0));
+        }
+        if (matches.size() > 1) {
+            log.warn("Code {} is shared by {}, no single state can be chosen", code, matches);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns each code that more than one constant carries, mapped to those constants in
+     * declaration order, with codes ordered by their first appearance. Neither the map nor its
+     * lists can be modified.
+     */
+    public static Map<Integer, List<StateCodeEnum>> sharedCodes() {
+        Map<Integer, List<StateCodeEnum>> byCode = new LinkedHashMap<>();
+        for (StateCodeEnum state : values()) {
+            byCode.computeIfAbsent(state.code, k -> new ArrayList<>()).add(state);
+        }
+        Map<Integer, List<StateCodeEnum>> shared = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<StateCodeEnum>> entry : byCode.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
 }
